The location-search menu works out which category rows to show from the saved country only once, when its view is first built. If the user opens settings from this screen's menu and changes the country, then comes back, the old rows are still shown and can be tapped. The download service's refresh message does not redo this choice either, and it handles the refresh by calling the fragment's own resume lifecycle method by hand. The rows should follow the saved country every time the screen comes back or is told to refresh. Tapping a row must still open the same list screens.

Today the country test sits inline in onCreateView. It reads "countryName" from MainApplication.pref, lowercases it and compares it with "malaysia". A match shows rlCTH and rlHK and hides rlTS. Any other value, including the empty default, does the opposite. rlKH is never touched, so it keeps its layout visibility. Because the test only runs while the view is being inflated, its result is frozen for as long as that view lives.

That view lives longer than it looks. The options menu starts AJTetapanActivity. When that activity covers this one, the fragment only stops; it does not destroy its view. When the user returns, onStart and onResume run, but onCreateView does not. onResume only makes the root view focusable, requests focus and attaches the back-key listener. So if the settings screen changes the saved country, which is probably where "countryName" is written, the menu keeps showing the rows for the old country.

Take an example. The view is built with "Malaysia" saved, so CTH and HK are visible and TS is gone. The user changes the country in settings to some other value and comes back. With the current lines, CTH and HK are still visible. Tapping CTH stores "CTH" in Global.listDisplay and opens AJFragmentListNegeri for a country that no longer applies, while the TS row the user now needs is hidden. After the change, the same return runs the country test again in the resume path, so TS becomes visible and CTH and HK are gone. Going the other way, from an empty saved value to "MALAYSIA", the screen flips from only TS to CTH and HK, because the comparison still lowercases first.

The refresh broadcast has a related gap. On "refreshfragment" the receiver closes the shared search view and then calls onResume() directly. That reruns super.onResume() outside the real lifecycle only to get the key listener attached again. It also never looks at the country, so a refresh that follows a country change made by the download service, which is probably what that message signals, leaves the rows stale too.

I want one place that brings the screen up to date. I'll call it refreshScreen. It keeps the existing early return when getView() is null, then applies the country visibility, then does the focus and key-listener work that onResume does today. onResume becomes super.onResume() followed by refreshScreen(). The receiver calls refreshScreen() after closeSearch(), so it no longer invokes a lifecycle callback by hand. One difference a caller could notice: a refresh no longer runs Fragment's own onResume bookkeeping a second time. Nothing in this class relies on that, since the only reason given for the call was the back-key listener.

The country test moves into applyCountryVisibility. It keeps the same key, the same empty default, the same lowercase comparison and the same order of setVisibility calls, and rlKH is still left alone. The literal "malaysia" becomes a private constant named for what it is. This is not a setting or a stored format, only the value the saved string is compared against, so its text stays exactly as it is.

I still call applyCountryVisibility from onCreateView right after the rows are looked up, even though onResume will run it again shortly. That way the first layout pass already has the right rows and the screen does not briefly show the layout defaults. The call is cheap: one preference read and three visibility setters.

I could have made the receiver rebuild the fragment by replacing it with a fresh instance, which would rerun onCreateView. That would fight the search-view handling in the receiver, lose focus state and add a fragment transaction on every refresh. It also would not help the return from settings, which sends no broadcast. Doing the work in the resume path covers both cases with no new transactions.

While the visibility logic is being pulled out, the four row listeners are also worth folding together. Each is a copy of the same four steps: store a code in Global.listDisplay, create a fragment, begin a transaction and replace R.id.fragment_container. backfragmentActivity repeats the transaction steps a fifth time. I'll give each row a small bindRow(row, code) call. The listener stores the code and hands the fragment from createListFragment(code) to showFragment. createListFragment returns AJFragmentLokasiTS for "TS" and AJFragmentListNegeri otherwise, which matches today's mapping row for row. backfragmentActivity clears the navigation icon as before, then calls showFragment with a new AJFragmentLokasi.

The ordering that matters is kept: Global.listDisplay is still written before the transaction is created. AJFragmentListNegeri reads it in onCreateView and in its loader, so the existing comment about that carries over into the shared listener. The remark that "KH" matches none of AJFragmentListNegeri's branches moves next to the mapping in createListFragment, where it still holds. Changing where KH goes is not part of this work.

The callers are AJFragmentListNegeri, AJFragmentLokasi, AJFragmentLokasiTS and AJFragmentSearchedLokasi. All of them construct this fragment with its no-argument constructor and replace it into the container. None of that changes: the public receiver field, the constructor and the overridden lifecycle methods keep their signatures, and the new helpers are private.

A few edge cases. The receiver is only registered between onStart and onStop, so when it fires the view normally exists and the row fields are set. refreshScreen keeps the null-view guard anyway, so an early or late call does nothing. If "countryName" has never been saved, getString returns the empty default and only TS is shown, as today. The back-key listener is replaced rather than stacked each time refreshScreen runs, because setOnKeyListener keeps a single listener. Running refreshScreen on every resume therefore does not cause backfragmentActivity to fire twice.

Some comments have to follow the code. The file header currently says the refresh message "reruns onResume"; it should say the refresh updates the rows and reattaches the back-key listener, and that the visibility is worked out again on every resume. The comment about the country test moves with it into applyCountryVisibility unchanged. The early-return comment now names the rows as a reason too. The comment in backfragmentActivity still describes what it does.

A test should cover three cases. With "Malaysia" saved, CTH and HK are visible and TS is gone after creation. Changing the preference to another value and driving the fragment through stop, start and resume shows only TS, and rlKH keeps its layout visibility in both states. Sending the "refreshfragment" broadcast after a preference change flips the rows the same way and leaves a working back-key listener. Tapping each row should still leave "TS", "CTH", "KH" or "HK" in Global.listDisplay and put the matching fragment class in the container.

@@ -1,10 +1,13 @@
 /*
  * Shows the location-search menu, choosing which category rows are visible from the saved country
  * name, and opens a list fragment for the tapped row after storing that row's code in
- * Global.listDisplay. The toolbar arrow and the hardware back key both call backfragmentActivity,
- * which swaps in AJFragmentLokasi. A broadcast receiver for the download-service action is
- * registered in onStart and unregistered in onStop. Its "refreshfragment" message closes the
- * shared search view and reruns onResume so the back-key listener is attached again.
+ * Global.listDisplay. The row visibility is worked out again every time the fragment resumes and
+ * whenever the refresh broadcast arrives, so a country changed in the settings screen or by the
+ * download service shows up without rebuilding the view. The toolbar arrow and the hardware back
+ * key both call backfragmentActivity, which swaps in AJFragmentLokasi. A broadcast receiver for
+ * the download-service action is registered in onStart and unregistered in onStop. Its
+ * "refreshfragment" message closes the shared search view and refreshes the screen, which also
+ * attaches the back-key listener again.
  */
 package com.norrera.appjemaah.fragments;
 
@@ -41,6 +44,9 @@
 
 	private RelativeLayout rlTS,rlCTH,rlKH,rlHK;
 
+	// Saved country value, compared in lower case, that switches the menu to the CTH and HK rows.
+	private static final String COUNTRY_MALAYSIA = "malaysia";
+
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String type = intent.getStringExtra("type");
@@ -50,7 +56,7 @@
 			// Any other type value, or a missing type, is ignored.
 			if (type.equals("refreshfragment")) {
 				AJMainActivity.searchView.closeSearch();
-				onResume();
+				refreshScreen();
 			}
 		}
 	};
@@ -80,72 +86,45 @@
 		rlKH = (RelativeLayout) view.findViewById(R.id.rlKH);
 		rlHK = (RelativeLayout) view.findViewById(R.id.rlHK);
 
-		// The country test lowercases the stored value first, so "Malaysia" or "MALAYSIA" shows
-		// the CTH and HK rows and hides TS. Any other value shows only TS, including the empty
-		// default when countryName was never saved. rlKH is never changed here, so it keeps the
-		// visibility set in the layout.
-		if(MainApplication.pref.getString("countryName","").toLowerCase().equals("malaysia")){
-			rlCTH.setVisibility(View.VISIBLE);
-			rlHK.setVisibility(View.VISIBLE);
-			rlTS.setVisibility(View.GONE);
-		}else{
-			rlCTH.setVisibility(View.GONE);
-			rlHK.setVisibility(View.GONE);
-			rlTS.setVisibility(View.VISIBLE);
-		}
-
-		rlTS.setOnClickListener(new View.OnClickListener() {
+		// Visibility is applied here once so the first layout already has the right rows, and
+		// again in refreshScreen whenever the fragment resumes or is told to refresh.
+		applyCountryVisibility();
+
+		bindRow(rlTS, "TS");
+		bindRow(rlCTH, "CTH");
+		bindRow(rlKH, "KH");
+		bindRow(rlHK, "HK");
+
+		return view;
+	}
+
+	private void bindRow(RelativeLayout row, final String code) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The code is stored before the transaction so that it is already in place when
-				// the next fragment builds its view.
-				Global.listDisplay = "TS";
-				AJFragmentLokasiTS lokasiDialog = new AJFragmentLokasiTS();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_container, lokasiDialog);
-				ft.commit();
+				// the next fragment builds its view. AJFragmentListNegeri reads Global.listDisplay
+				// in onCreateView and in its loader to pick the title, adapter and DAO query.
+				Global.listDisplay = code;
+				showFragment(createListFragment(code));
 			}
 		});
-
-		rlCTH.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// AJFragmentListNegeri reads Global.listDisplay in onCreateView and in its loader
-				// to pick the title, adapter and DAO query, so the code must be set before the
-				// replace.
-				Global.listDisplay = "CTH";
-				AJFragmentListNegeri lokasiDialog = new AJFragmentListNegeri();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_container, lokasiDialog);
-				ft.commit();
-			}
-		});
-
-		rlKH.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// AJFragmentListNegeri only has branches for the CTH and HK codes and their
-				// Main-prefixed variants, so "KH" matches none of them there.
-				Global.listDisplay = "KH";
-				AJFragmentListNegeri lokasiDialog = new AJFragmentListNegeri();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_container, lokasiDialog);
-				ft.commit();
-			}
-		});
-
-		rlHK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Global.listDisplay = "HK";
-				AJFragmentListNegeri lokasiDialog = new AJFragmentListNegeri();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment_container, lokasiDialog);
-				ft.commit();
-			}
-		});
-
-		return view;
+	}
+
+	private Fragment createListFragment(String code) {
+		// TS has its own list screen. CTH, KH and HK share AJFragmentListNegeri, which only has
+		// branches for the CTH and HK codes and their Main-prefixed variants, so "KH" matches
+		// none of them there.
+		if (code.equals("TS")) {
+			return new AJFragmentLokasiTS();
+		}
+		return new AJFragmentListNegeri();
+	}
+
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_container, fragment);
+		ft.commit();
 	}
 
 	@Override
@@ -175,11 +154,18 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Returns early when no view exists yet, because focusing and the key listener both need
-	    // the root view.
+	    refreshScreen();
+	}
+
+	private void refreshScreen() {
+	    // Returns early when no view exists yet, because the rows, focusing and the key listener
+	    // all need the root view.
 	    if(getView() == null){
 	    	return;
 	    }
+	    // The saved country may have changed while the fragment was stopped, for example in the
+	    // settings screen, so the rows are chosen again from the current value.
+	    applyCountryVisibility();
 	    // The root view must be focusable in touch mode and hold focus to receive key events,
 	    // which is how the back key is caught here.
 	    getView().setFocusableInTouchMode(true);
@@ -201,10 +187,7 @@
 		// Removes the back arrow that onCreateView put on the shared toolbar, then replaces this
 		// fragment with AJFragmentLokasi.
 		AJMainActivity.toolbar.setNavigationIcon(null);
-		AJFragmentLokasi lokasiDialog = new AJFragmentLokasi();
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_container, lokasiDialog);
-		ft.commit();
+		showFragment(new AJFragmentLokasi());
 	}
 
 	@Override
@@ -221,4 +204,20 @@
 
 		return super.onOptionsItemSelected(paramMenuItem);
 	}
+
+	private void applyCountryVisibility() {
+		// The country test lowercases the stored value first, so "Malaysia" or "MALAYSIA" shows
+		// the CTH and HK rows and hides TS. Any other value shows only TS, including the empty
+		// default when countryName was never saved. rlKH is never changed here, so it keeps the
+		// visibility set in the layout.
+		if(MainApplication.pref.getString("countryName","").toLowerCase().equals(COUNTRY_MALAYSIA)){
+			rlCTH.setVisibility(View.VISIBLE);
+			rlHK.setVisibility(View.VISIBLE);
+			rlTS.setVisibility(View.GONE);
+		}else{
+			rlCTH.setVisibility(View.GONE);
+			rlHK.setVisibility(View.GONE);
+			rlTS.setVisibility(View.VISIBLE);
+		}
+	}
 }
